Posts from the previous-page response and posts from the first and next pages go through two separate copies of the same JSON parsing. Any change to the post format has to be made twice, and the copies already disagree on one point. When one item in a page is malformed, a next page keeps the items before it, but a previous page keeps the items after it. I want one parser for all three kinds of page, with a malformed item handled the same way everywhere. The order of posts shown must not change.

Two methods in the fragment turn a Graph response into Post objects. appendPosts walks the data array from the first item to the last and calls posts.add(p) for each one. prependPosts walks the same kind of array from the last item to the first and calls posts.add(0,p). Apart from that loop and the final add, the bodies are the same text. Both read the required fields, fill in the optional strings, dig into attachments and subattachments, and read the like, comment and share counts. The only other difference is that prependPosts sets visited before the permalink rather than after, which has no effect.

That copy is about a hundred and forty lines. The field list sent in loadFirstPage is the contract for what these parsers read. Adding a field there, or changing how attachments are read, means editing both methods in step. Nothing in the code keeps them in step.

The two copies also behave differently when an item fails. In both, a JSONException from a required field (id, created_time, type) or from a count object without summary leaves the loop through the outer catch. appendPosts has already added the items before the bad one, so it keeps the leading part of the page. prependPosts goes backwards, and its own comment says that the items after the failing one are already at the front and the ones before it are never added. So one malformed post makes a previous page keep its tail, while the same post in a next page keeps its head. That is an accident of loop direction, not a choice anyone made.

My plan is to keep a single parser and make both methods feed it. The parser takes the response and a target list, and appends each parsed post to that list in response order. For appendPosts the target is posts itself, so it behaves exactly as today. The inner lines of the current appendPosts body can stay at the same indentation inside the new method. The only parsing line that changes is the final add, which now goes to out instead of posts.

prependPosts becomes three lines. It makes a fresh ArrayList, parses the response into it, and calls posts.addAll(0, page). addAll at index 0 inserts the whole list in its own order ahead of the existing elements, so the front of the feed still reads in response order.

I considered another shape: pull out a per-item method that takes one JSONObject and returns a Post, and keep the two loops. That would keep the two loop directions, and so the mismatch on failure. It would also mean re-indenting the whole parsing body of appendPosts for no gain. Parsing a whole page into a list fixes the ordering question in one place. It also leaves prependPosts with nothing to get wrong about direction.

A plain success case stays the same. Say the data array holds A, B and C, and posts holds X and Y. Today prependPosts inserts C at 0, then B, then A, giving A, B, C, X, Y. With the change the page list is A, B, C, and addAll(0, …) gives A, B, C, X, Y. The same result. For appendPosts the result is X, Y, A, B, C before and after, since the same loop still adds straight into posts.

The failure case is where prependPosts changes on purpose. Say B lacks its type field. Today prependPosts inserts C, then getString("type") throws on B, and posts ends as C, X, Y. A is never seen. With the change, parsePage adds A to the page list, throws on B, and its catch prints the trace. Then prependPosts puts that partial page in front, giving A, X, Y. That matches what appendPosts does for the same data: X, Y, A. This is the one difference a caller could notice, and the task asks for it.

The other edge cases carry over without special handling. If the response has no JSON object, or the data array is missing, nothing is added to out and prependPosts inserts an empty list, so posts is untouched. The same holds for an empty data array. A failure inside attachments is still caught by the inner catch, so it only cuts that post's attachment list short. A bad created_time still falls back to new Date() while keeping the raw string.

The callers keep their signatures. FeedLoadMoreCallback and InitialLoadCallback call appendPosts(response), and PreviousPageCallback2 calls prependPosts(response). Both methods keep those names and parameters. The callbacks probably notify the adapter themselves after the call. Neither parser touched the adapter before, and neither does now, so when the adapter hears about changes does not move.

One timing detail for prependPosts: the posts now reach the shared list in one addAll at the end, not one at a time inside the loop. Nothing else reads posts during the parse, because the callback probably runs on the main thread and the parser does not yield. So the only visible effect is the final state described above.

Several comments have to follow the code. The dateFormat field comment says the fallback happens in appendPosts and prependPosts; it should name the shared parser. The long javadoc on appendPosts describes the parsing rules, and it moves to the new method with posts replaced by out. appendPosts gets a short javadoc pointing there. The inline remark that posts already added "stay in the list" should say they stay in out. The prependPosts javadoc no longer describes a backwards walk with inserts at index 0. It now explains the separate page list and the failure rule.

A test should parse one JSON page through both entry points and check that each post gets the same field values either way. It should check ordering for A, B, C against an existing list, for both append and prepend. It should also feed a page whose middle item lacks type, and check that both methods keep only the leading items. One more case worth pinning is a response with a null JSON object, which must leave posts unchanged through either method.

@@ -68,7 +68,7 @@
     FeedAdapter adapter;
     /**
      * Parses created_time values ending in a numeric offset such as +0000; a failed parse falls
-     * back to the current time in appendPosts and prependPosts.
+     * back to the current time in parsePage, which serves both appendPosts and prependPosts.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
     /**
@@ -160,13 +160,23 @@
     }
 
     /**
+     * Parses the response's data array and adds the posts to the end of posts in response order,
+     * using the rules described on parsePage.
+     */
+    void appendPosts(GraphResponse response) {
+        parsePage(response, this.posts);
+    }
+
+    /**
      * Parses the response's data array into Post objects in response order and adds each to the
-     * end of posts. Absent optional text fields become empty strings, absent count objects become
+     * end of out. Absent optional text fields become empty strings, absent count objects become
      * 0, and every post starts unvisited. A JSONException from a required field or a malformed
-     * count ends the page there, keeping the posts already added. A failure inside attachments is
-     * caught separately and only cuts that post's attachment list short.
-     */
-    void appendPosts(GraphResponse response) {
+     * count ends the page there, keeping the posts already added to out. A failure inside
+     * attachments is caught separately and only cuts that post's attachment list short. This is
+     * the only parser of post JSON: appendPosts passes posts itself, and prependPosts passes a
+     * separate list that it then puts at the front.
+     */
+    void parsePage(GraphResponse response, ArrayList<Post> out) {
         JSONObject json = response.getJSONObject();
         if(json != null){
             try {
@@ -177,7 +187,7 @@
                     JSONObject ch = data.getJSONObject(j);
 
                     // id, created_time and type are required. If one is missing, the
-                    // outer catch ends the page, and posts already added stay in the list.
+                    // outer catch ends the page, and posts already added stay in out.
                     p.setId(ch.getString("id"));
 
                     //full picture
@@ -316,7 +326,7 @@
                     else
                         p.setPermalinkUrl("");
                     p.setVisited(false);
-                    posts.add(p);
+                    out.add(p);
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -338,151 +348,15 @@
 
     /**
      * Parses a previous-page response with the same rules as appendPosts but puts the posts at the
-     * front. It walks data from last to first and inserts each at index 0, so the page keeps its
-     * response order ahead of the existing posts. For example, data A, B, C inserts C, then B,
-     * then A, giving A, B, C followed by the old list.
+     * front. The page is parsed into its own list first and then inserted at index 0 in one step,
+     * so it keeps its response order ahead of the existing posts. For example, data A, B, C gives
+     * A, B, C followed by the old list. If an item fails to parse, the items before it in the
+     * response are kept and the rest of the page is dropped, just as in appendPosts.
      */
     void prependPosts(GraphResponse response) {
-        JSONObject json = response.getJSONObject();
-        if(json != null){
-            try {
-                JSONArray data = json.getJSONArray("data");
-                // If item j fails to parse, the items after it in the response are already at the
-                // front and the items before it are never added.
-                for (int j =data.length()-1;j>=0;j--){
-                    Post p = new Post();
-                    JSONObject ch = data.getJSONObject(j);
-
-                    p.setId(ch.getString("id"));
-
-                    //full picture
-                    if(ch.has("full_picture"))
-                        p.setFullPicture(ch.getString("full_picture"));
-                    else
-                        p.setFullPicture("");
-
-                    //time
-                    String time = ch.getString("created_time");
-                    p.setCreatedTime(time);
-                    try {
-                        p.setCreatedDate(this.dateFormat.parse(time));
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                        p.setCreatedDate(new Date());
-                    }
-
-                    p.setType(ch.getString("type"));
-
-                    p.setMessage(ch.optString("message"));
-
-                    //story
-                    if(ch.has("story"))
-                        p.setStory(ch.getString("story"));
-                    else
-                        p.setStory("");
-
-                    //link
-                    if(ch.has("link"))
-                        p.setLink(ch.getString("link"));
-                    else
-                        p.setLink("");
-
-                    //video source
-                    if(ch.has("source"))
-                        p.setSource(ch.getString("source"));
-                    else
-                        p.setSource("");
-                    //caption
-                    if(ch.has("caption"))
-                        p.setCaption(ch.getString("caption"));
-                    else
-                        p.setCaption("");
-                    //description
-                    if(ch.has("description"))
-                        p.setDescription(ch.getString("description"));
-                    else
-                        p.setDescription("");
-
-                    //attachments
-                    ArrayList<PostAttachment> atts = new ArrayList<>();
-                    if(ch.has("attachments")){
-                        if(ch.getJSONObject("attachments").has("data")){
-                            try {
-                                JSONObject attData = ch.getJSONObject("attachments").getJSONArray("data").getJSONObject(0);
-                                //attachment title
-                                if(attData.has("title"))
-                                    p.setAttachmentTitle(attData.getString("title"));
-                                else
-                                    p.setAttachmentTitle("");
-                                //attachment type
-                                if(attData.has("type"))
-                                    p.setAttachmentType(attData.getString("type"));
-                                else
-                                    p.setAttachmentType("");
-                                //attachment items
-                                if(attData.has("subattachments")){
-                                    JSONObject subattachments = attData.getJSONObject("subattachments");
-                                    if(subattachments.has("data")){
-                                        for(int k = 0; k < subattachments.getJSONArray("data").length(); k++){
-                                            PostAttachment post_att = new PostAttachment();
-                                            JSONObject media = subattachments.getJSONArray("data").getJSONObject(k).getJSONObject("media");
-                                            if(media.has("image")){
-                                                post_att.setHeight(media.getJSONObject("image").getInt("height"));
-                                                post_att.setWidth(media.getJSONObject("image").getInt("width"));
-                                                post_att.setSrc(media.getJSONObject("image").getString("src"));
-                                                atts.add(post_att);
-                                            }
-                                        }
-                                    }
-                                }
-                                else{
-                                    JSONObject media = attData.getJSONObject("media");
-                                    PostAttachment post_att = new PostAttachment();
-                                    if(media.has("image")){
-                                        post_att.setHeight(media.getJSONObject("image").getInt("height"));
-                                        post_att.setWidth(media.getJSONObject("image").getInt("width"));
-                                        post_att.setSrc(media.getJSONObject("image").getString("src"));
-                                        atts.add(post_att);
-                                    }
-                                }
-                            } catch (Exception e1) {
-                                Log.d("ex", e1.getMessage());
-                            }
-                        }
-                    }
-                    p.setAttachments(atts);
-
-                    //likes
-                    if(ch.has("likes")){
-                        p.setLikeCount(ch.getJSONObject("likes").getJSONObject("summary").getInt("total_count"));
-                    }
-                    else
-                        p.setLikeCount(0);
-                    //comments
-                    if(ch.has("comments")){
-                        p.setCommentCount(ch.getJSONObject("comments").getJSONObject("summary").getInt("total_count"));
-                    }
-                    else
-                        p.setCommentCount(0);
-                    //shares
-                    if(ch.has("shares")){
-                        p.setShareCount(ch.getJSONObject("shares").getInt("count"));
-                    }
-                    else
-                        p.setShareCount(0);
-                    p.setVisited(false);
-                    //link
-                    if(ch.has("permalink_url"))
-                        p.setPermalinkUrl(ch.getString("permalink_url"));
-                    else
-                        p.setPermalinkUrl("");
-                    posts.add(0,p);
-                }
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+        ArrayList<Post> page = new ArrayList<>();
+        parsePage(response, page);
+        posts.addAll(0, page);
     }
 
     /**
